Leaving the screen during a recording is meant to drop the take, but the unfinished file stays on disk and can still be returned as an answer after coming back. An interrupted take should leave nothing behind, tell the user, and let them start again.

onPause cancels countDownTimer and calls releaseRecorder, which ends a running take without ever calling stop on the MediaRecorder. Nothing in that step clears outputFile or switches the controls back. The header of the class's teardown order is sound, but the state of the take survives it. When the user returns and finishTake runs, it only checks whether outputFile is null, so the leftover path counts as a good recording. An MP4 that was never stopped is most likely unplayable, yet QuestionsScreenActivity accepts the result code RESULT_VIDEO_RECORDED as a recorded answer.

The interruption should be settled in onPause, where it happens. Clearing outputFile there unconditionally would be wrong, because a successful finishTake finishes the activity, and the onPause that follows must not delete the file just returned. A MediaRecorder that is still held separates the two cases, since finishTake calls releaseRecorder before it returns anything. I therefore have to read mediaRecorder before onPause releases it. The file should be deleted only after the release, when the recorder no longer writes to it.

Take an interruption 12 seconds into a recording. Today outputFile keeps its path, and a later finishTake skips the "Could not save the recording" branch and returns the broken file. With the change, the file is deleted, outputFile is null, the start button is back and a message asks for a new answer. If onPause follows a completed take instead, mediaRecorder is null and the file stays where it is.

Closing the screen in the middle of a take also reaches onPause with a recorder held. The file should go in that case too, but asking for another answer makes no sense, so the message depends on activity.isFinishing. Bringing back the start button is the same step that finishTake performs after a failed stop, so both can share it, and the failure text there stays as it is. A test should pin down three cases: pausing during a take, pausing after a successful take, and cancelling during a take.

@@ -137,7 +137,19 @@
         // Teardown order: the timer goes first so it cannot call finishTake, then the recorder,
         // which relocks the camera, before the camera itself is stopped and released.
         countDownTimer?.cancel()
+        // A recorder still held here means the take was cut short. finishTake releases it before
+        // returning a file, so a finished take is never deleted.
+        val interrupted = mediaRecorder != null
         releaseRecorder()
+        if (interrupted) {
+            outputFile?.delete()
+            outputFile = null
+            showStartButton()
+            // When the screen is closing there is nothing to record again.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, "Recording was interrupted, please answer again", Toast.LENGTH_SHORT).show()
+            }
+        }
         camera?.let {
             it.stopPreview()
             it.release()
@@ -227,6 +239,12 @@
         mediaRecorder = null
     }
 
+    /** Swaps the timer row for the start button so the user can record again. */
+    private fun showStartButton() {
+        timeControllerLayout.visibility = View.VISIBLE
+        videoTimerLayout.visibility = View.GONE
+    }
+
     /** Stops the take and hands the file back to the question screen. */
     private fun finishTake() {
         // stop throws RuntimeException when no valid data was captured, e.g. a stop right after
@@ -242,8 +260,7 @@
         releaseRecorder()
         // No file means the take failed; the start button comes back so the user can try again.
         val file = outputFile ?: run {
-            timeControllerLayout.visibility = View.VISIBLE
-            videoTimerLayout.visibility = View.GONE
+            showStartButton()
             Toast.makeText(activity, "Could not save the recording", Toast.LENGTH_SHORT).show()
             return
         }
